The event detail page only says anything when the network request itself fails. If the server answers with a non-success code, with no event data, or with something that cannot be read, the page stays blank with an empty title and date. The user gets no hint, and the share button may work or not depending on how far the reply was read. Each of these cases should tell the user that the detail could not be loaded and show a clear placeholder instead of an empty page. Sharing should stay off whenever loading fails.

Today the success callback parses the reply and checks whether `code` equals 200. Only then does it pull the first element of the `data` array into the title, date and web view. If the code is anything else, nothing happens at all. The inline comment admits this: "Any other code leaves the views empty without a message". The `JSONException` catch only prints a stack trace. The `onFault` path is the only one that reaches the user, through a toast. So a user who opens an event from the list can land on a page with an empty title, an empty date and an empty web view, and has no way to tell whether it is still loading or has failed.

There are three silent cases. The first is a non-200 code. The second is a reply whose `data` array is missing or empty. Currently `getJSONArray("data")` throws if it is missing, and `getJSONObject(0)` throws on an empty array, so both end in the silent catch. The third is a reply that is not valid JSON or lacks one of the fields read later. That third case also leaves a subtle inconsistency. `sharedText` is assigned right after the title. If `imgurl`, `add_time` or `tcontent` then fails to read, `sharedText` is already non-null, and the share popup would open for a page that never loaded.

I want one place that puts the page into a failed state, so every path behaves the same. A small private method on the activity takes the message to toast. It clears `sharedText` and `sharedPic`, sets the title to a placeholder ("未能加载活动详情") and blanks the date. Clearing the share values means the existing check in `onClick` keeps working: it falls back to its "未获取活动详情" toast after any failure, which is what its comment already promises. The web view needs no reset, because loading it is the last step of the success path. If anything failed earlier, it was never filled.

I considered reading a message field from the server reply instead of using fixed texts. Nothing in this class shows that such a field exists, and I do not want to depend on a reply format I cannot confirm here. So the texts are fixed and distinct per case. Non-200 gives "获取活动详情失败". An empty or missing data array gives "该活动暂无详情". A parse failure gives "活动详情数据异常". The network failure keeps its exact current text, "获取活动详情失败，请检查网络", and now also shows the placeholder title.

For structure, I read `data` with `optJSONArray` before the code check, so a missing array yields null instead of throwing. The branches then become non-200, empty or null array, and the existing success body, which keeps its current indentation inside a final else. The success body still uses only the first element, as the comment says. I reword that comment so it no longer claims the views stay empty without a message. This needs one new import, `org.json.JSONArray`, from the JSON library the class already uses.

Two examples. A reply of {"code":500} currently closes the loading dialog and leaves everything blank. With the new lines it toasts "获取活动详情失败" and shows the placeholder title, and tapping share toasts "未获取活动详情". A reply of {"code":200,"data":[]} currently throws inside `getJSONObject(0)`, prints a trace and leaves the page blank. With the new lines it toasts "该活动暂无详情" with the same placeholder. A normal reply with a populated first element behaves exactly as before.

Edge cases: if `code` itself is missing, `getInt` throws, and the catch now reports "活动详情数据异常". The loading dialog is closed before parsing on both paths, as before. Since `pop` is created only on the first successful tap, clearing the share values after a failure cannot leave a stale popup behind. The request parameters, URL and the way callers launch the activity with the "id" extra stay untouched.

A test should pin down several things. Each of the three server-side failure shapes produces its own toast and the placeholder title. After a reply that breaks partway through parsing, `sharedText` is null, so share is refused. A well-formed reply still fills the title, date and web view and enables sharing.

@@ -23,6 +23,7 @@
 import cn.melvirio.simpleshopping.utils.NetResult;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,18 @@
 	}
 	String sharedText;
 	String sharedPic;
+
+	/**
+	 * Puts the page into its failed state: toasts the given message, shows a placeholder title
+	 * instead of the empty page and clears the share values so nothing half-read can be shared.
+	 */
+	private void showDetailFailed(String message) {
+		MyUtils.showToast(ctx, message);
+		sharedText = null;
+		sharedPic = null;
+		tv_activetitle.setText("未能加载活动详情");
+		tv_activedate.setText("");
+	}
 	@Override
 	public void initData() {
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -74,10 +87,15 @@
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
 				try {
 					JSONObject jsonObject=new JSONObject(result);
-					// Any other code leaves the views empty without a message, and only the first
-					// element of the data array is used.
-					if(jsonObject.getInt("code")==200){
-						JSONObject dataJson = jsonObject.getJSONArray("data").getJSONObject(0);
+					// Any other code, or a missing or empty data array, shows a failure message
+					// with a placeholder title; only the first element of the data array is used.
+					JSONArray dataArray = jsonObject.optJSONArray("data");
+					if(jsonObject.getInt("code")!=200){
+						showDetailFailed("获取活动详情失败");
+					}else if(dataArray==null||dataArray.length()==0){
+						showDetailFailed("该活动暂无详情");
+					}else{
+						JSONObject dataJson = dataArray.getJSONObject(0);
 						tv_activetitle.setText(dataJson.getString("title"));
 						sharedText=dataJson.getString("title");
 						sharedPic=dataJson.getString("imgurl");
@@ -88,12 +106,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailFailed("活动详情数据异常");
 				}
 			}
 			@Override
 			public void onFault() {
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
-				MyUtils.showToast(ctx, "获取活动详情失败，请检查网络");
+				showDetailFailed("获取活动详情失败，请检查网络");
 			}
 		}, token, uid, activityId);
 
